A room's status is spread over separate values: sold out, order modification, receive-coupon-and-book, and a bare pay type number. Nothing says which one wins when several apply, so each reader has to settle that alone and screens can disagree.

The room status should give one answer. Sold out comes first, then order modification, then receive-coupon-and-book, then the pay type, with a missing or unrecognised pay type reported as unknown. It should also say whether the room takes an order, whether that order is new, and whether add-on products are on offer, which needs a new order. Existing accessors, defaults and pay type numbers must stay unchanged.

The header describes this class accurately: it only holds values, with no checks between them. That suits the setters, but it leaves a question open. A room in the list is in one booking situation at a time, while the model describes that situation through several fields that know nothing of each other. The rule for combining them lives nowhere in this class.

The fields that matter are soldOut, newOrderModificationMode, couponReceiveAndBook and payType. The mapper that fills the model sets each from its own source: sold out from the room not being generally bookable, modification mode from the page scene, the coupon flag from the room, and the pay type from a separate choice. Nothing there makes them exclusive, so overlapping values are to be expected.

Take a room with soldOut true, couponReceiveAndBook true and payType 0. Today the getters answer true, true and 0, and all three are correct alone. A reader that checks the coupon flag first treats the room as something to book, while one that checks soldOut first does not. With the new lines, bookingState returns SOLD_OUT for that room, acceptsOrder returns false, and the three getters still give what they gave before.

The pay type has a second weakness. Its meaning exists only in the class comment, as 0 for prepay, 1 for pay at the hotel and 2 with guarantee, and the field starts as a literal 0. I give those three numbers names and start the field from the prepay one. The names are compile-time constants with the same values, so a fresh model still reports 0.

For the answer itself I choose an enum nested in the class. Several boolean helpers would bring back the present problem, because two of them could be true together and the caller would again need an order. A single enum value cannot overlap with another. Nesting it keeps the states beside the fields they are derived from, and I declare the constants in order of precedence so the declaration reads as the rule.

The order needs a reason at each step. Sold out wins because no other flag matters if the room cannot be ordered. Order modification comes next because it describes the flow the user is already in, whatever the room offers otherwise. Receive-coupon-and-book comes before the pay type because it describes the action that starts the booking, while the pay type only describes how an ordinary booking is paid. A caller who wants the payment detail for a coupon room can still read getPayType.

An unrecognised pay type deserves its own answer. With soldOut, modification and coupon all false and payType 3, getPayType returns 3 today and the reader must decide what that means. Under the new lines bookingState returns UNKNOWN_PAY_TYPE. Falling back to prepay would be shorter, but it would claim something about payment that nobody supplied, and that is a worse mistake than admitting the gap.

Unknown payment is not the same as unavailable, though. Such a room still accepts an order, and that order still counts as new, because neither soldOut nor the modification flag says otherwise. Turning the room away over an odd number would effectively let the pay type override the sold-out flag, which is not its role. Only SOLD_OUT and MODIFY_ORDER carry false for a new order.

Null needs care, since the fields are boxed and the comment on the Boolean fields warns that unboxing a stored null throws. I compare the flags with Boolean.TRUE.equals, so a null flag counts as not set. For the pay type, a switch on a null Integer would throw, so ofPayType tests for null first and answers UNKNOWN_PAY_TYPE. A model that never receives a pay type is different: it keeps the default and reads as PREPAY.

Add-on products rest on the same decision. The setter stores whatever list it is given, and a sold-out room can hold a full one. I add offersAddOnProducts, which is true only when the room starts a new order and the list has something in it. It leaves the list alone, because emptying it when soldOut is set would make the result depend on the order in which setters run, and would alter a list that may belong to the caller.

For the same reason I work the state out on each call and do not store it. A stored state would have to be refreshed by four setters, and forgetting one would leave it stale. The computation is three comparisons and a small switch, so there is little to save. It also means the mapper can fill the fields in any sequence.

Naming matters more than usual here. The model belongs to a Flutter contract, and it is probably turned into a message by something that reads bean accessors or fields; I would still check that. A method starting with get or is could then appear as an additional key. So the new methods are called bookingState, acceptsOrder, startsNewOrder and offersAddOnProducts, no instance field is added, and the comment above the readers records why.

Existing callers keep working. The Kotlin code assigns properties such as payType and isSoldOut and calls setRecommendRoom and setRoomSceneryType, and none of those signatures are touched. I avoid a second setPayType taking the enum, since an overload could unsettle property assignment from Kotlin and would permit nonsense such as setting the pay type to SOLD_OUT. Moving readers to the new answer can follow separately.

A test should pin the precedence by switching everything on and then clearing one flag at a time: SOLD_OUT, MODIFY_ORDER, RECEIVE_COUPON_AND_BOOK, then the pay type's own state. It should cover 0, 1, 2, 3 and null as pay types, and null in each flag. For add-ons it needs a filled list on a sold-out room, on a room in modification mode and on an ordinary one, with only the last giving true, plus an empty and a null list. A fresh model should answer PREPAY and still return 0 from getPayType.

@@ -1,6 +1,7 @@
 /*
- * Stores a room's state flags and related objects for the room list; it only holds values, with no
- * checks between them. Boolean and Integer fields are boxed with non-null defaults (false, 0,
+ * Stores a room's state flags and related objects for the room list. The setters only hold values,
+ * with no checks between them; bookingState decides which of them wins when several apply.
+ * Boolean and Integer fields are boxed with non-null defaults (false, 0,
  * empty string or empty list), while roomAttribute and shoppingCartRoomStatus start null. Getters
  * return fields directly, so the add-on product list is shared with callers.
  */
@@ -15,6 +16,49 @@
  * the hotel, 2 with guarantee), its attributes, add-on products, trace ids and cart state.
  */
 public class HotelDetailRoomStatusViewModel {
+    public static final int PAY_TYPE_PREPAY = 0;
+    public static final int PAY_TYPE_AT_HOTEL = 1;
+    public static final int PAY_TYPE_GUARANTEE = 2;
+
+    /**
+     * The single booking state of a room. The constants are declared in order of precedence: the
+     * pay type only counts when none of the first three applies.
+     */
+    public enum BookingState {
+        SOLD_OUT(false),
+        MODIFY_ORDER(false),
+        RECEIVE_COUPON_AND_BOOK(true),
+        PREPAY(true),
+        PAY_AT_HOTEL(true),
+        GUARANTEE(true),
+        /**
+         * The pay type is null or not a known number. The room can still be ordered.
+         */
+        UNKNOWN_PAY_TYPE(true);
+
+        private final boolean newOrder;
+
+        BookingState(boolean newOrder) {
+            this.newOrder = newOrder;
+        }
+
+        private static BookingState ofPayType(Integer payType) {
+            if (payType == null) {
+                return UNKNOWN_PAY_TYPE;
+            }
+            switch (payType) {
+                case PAY_TYPE_PREPAY:
+                    return PREPAY;
+                case PAY_TYPE_AT_HOTEL:
+                    return PAY_AT_HOTEL;
+                case PAY_TYPE_GUARANTEE:
+                    return GUARANTEE;
+                default:
+                    return UNKNOWN_PAY_TYPE;
+            }
+        }
+    }
+
     /**
      * Unboxing any of these Boolean fields after a setter stored null throws a
      * NullPointerException. A null check or Boolean.TRUE.equals is needed when the source is not
@@ -29,9 +73,9 @@
     private Boolean couponReceiveAndBook = false;
     private Boolean sendRoomCardType = false;
     /**
-     * Defaults to 0, so a model that never receives a pay type reads as the 0 case listed above.
-     */
-    private Integer payType = 0;
+     * Defaults to prepay (0), so a model that never receives a pay type reads as that case.
+     */
+    private Integer payType = PAY_TYPE_PREPAY;
     private String recDispatchid = "";
     private String traceid = "";
     /**
@@ -57,7 +101,8 @@
     /**
      * getSoldOut and isSoldOut both return soldOut, and flagShip likewise has two readers.
      * childScene, newOrderModificationMode, superValueLowPriceRoom and universalCoupon have only
-     * an is form, and the remaining flags only a get form.
+     * an is form, and the remaining flags only a get form. Answers worked out from several fields,
+     * such as bookingState, carry neither prefix, so they are not taken for stored properties.
      */
     public Boolean getSoldOut() {
         return soldOut;
@@ -139,6 +184,38 @@
         payType = value;
     }
 
+    /**
+     * Weighs the flags and the pay type against each other: sold out first, then order
+     * modification, then receive-coupon-and-book, then the pay type. A null flag counts as not
+     * set. Worked out on every call, so the order in which setters run does not matter.
+     */
+    public BookingState bookingState() {
+        if (Boolean.TRUE.equals(soldOut)) {
+            return BookingState.SOLD_OUT;
+        }
+        if (Boolean.TRUE.equals(newOrderModificationMode)) {
+            return BookingState.MODIFY_ORDER;
+        }
+        if (Boolean.TRUE.equals(couponReceiveAndBook)) {
+            return BookingState.RECEIVE_COUPON_AND_BOOK;
+        }
+        return BookingState.ofPayType(payType);
+    }
+
+    /**
+     * True unless the room is sold out; modifying an existing order counts as ordering.
+     */
+    public boolean acceptsOrder() {
+        return bookingState() != BookingState.SOLD_OUT;
+    }
+
+    /**
+     * True when choosing the room opens a new order, not a change to an existing one.
+     */
+    public boolean startsNewOrder() {
+        return bookingState().newOrder;
+    }
+
     public String getRecDispatchid() {
         return recDispatchid;
     }
@@ -171,6 +248,16 @@
         addBuyProductModuleInfos = value;
     }
 
+    /**
+     * Add-on products are on offer only with a new order. The list itself is left as it was set,
+     * so a sold-out room may still hold products that are not on offer.
+     */
+    public boolean offersAddOnProducts() {
+        return startsNewOrder()
+                && addBuyProductModuleInfos != null
+                && !addBuyProductModuleInfos.isEmpty();
+    }
+
     public Boolean getGoFlutterRoomFloatPage() {
         return goFlutterRoomFloatPage;
     }
